Prices of units and rooms are read through getters that keep the level inside the table, so a locked item (-1) reads its unlock entry and a level past the last reads the last. Decoration prices, the three XP tables and stand capacity have no such reader. Menus index these arrays directly, for example with the current level plus one, and that throws once a decoration or cottage is fully upgraded. The class should offer readers for these tables that behave like the unit and room ones, so callers can stop indexing raw arrays.

The class keeps two sorts of tables. UNITS_UPGRADE_PRICE, ROOM_UPGRADE_PRICE and ROOM_TERIFF are private and only reachable through getters that pass the level through inRange. inRange returns 0 for a negative level and length - 1 for anything at or past the length. DECORATION_UPGRADE_PRICE, XP_ON_UNIT_UPGRADE, XP_ON_ROOM_UPGRADE, XP_ON_DECORATION_UPGRADE, maxTaskPerUnit and totalCus_Count are public and have no reader at all. Whoever needs one of those values indexes the array by hand, and nothing keeps the level inside the table.

That bites because the tables have different lengths per item. Some menus index them with values that step past the end. The upgrade popup reads DECORATION_UPGRADE_PRICE[r][1][couch.getUnitUpgradeNo() + 1][0]. The sofa has three levels, indexes 0 to 2, so once it sits at level 2 that read asks for index 3. The cottage XP is read as XP_ON_ROOM_UPGRADE[r][cottageId - 1][roomUpgradeNo], with no guard either. The unit XP lengths also differ between resorts: the resort 2 and 3 kitchens have three levels where resorts 0 and 1 have four. A caller that assumes the resort 0 shape overruns there. For prices of units and rooms the same mistake is harmless, because inRange absorbs it.

So the gap is that the clamping policy exists, but it covers only three of the nine level tables. I want a clamped reader for each of the public level tables. Decoration price gets an amount reader and a currency reader, mirroring getROOM_UPGRADE_PRICE and getROOM_PRICE_IS_COIN_OR_GEMS. There is one XP reader per kind: unit, room and decoration. There is one reader each for stand capacity and for the guests a room adds. All of them go through the existing inRange, using the length of the exact row they read, so a resort with a shorter row is handled. I name them after the tables, the way getUNITS_UPGRADE_PRICE is named, so they sit naturally next to the existing getters.

I considered two alternatives. One is making the public arrays private and routing everything through getters. That would break every caller that indexes them today, and the task must leave those lines compiling and returning what they return now. The other is padding every row to a common length. That would change the level counts that getUnitMaxUPgrade and getDecorativeUnitMaxUpgrade report, and with them the maximum levels the game allows. Both are out. The arrays stay public and untouched, and callers can move to the readers one by one.

Some examples. For the sofa at resort 0, DECORATION_UPGRADE_PRICE[0][1][3] throws today, while getDECORATION_UPGRADE_PRICE(0, 1, 3) gives 1100, the last level's price. Its currency reader gives 0, coins. For the wall clock at resort 0 level 2, the currency reader gives 1, gems, matching the table's { 20, 1 }. For room 0 at resort 0, XP_ON_ROOM_UPGRADE[0][0][5] throws, and the reader with level 5 gives 120. For the resort 2 kitchen, XP_ON_UNIT_UPGRADE[2][0][3] throws because that row is { 35, 160, 350 }, and the reader gives 350. A locked wall clock read with level -1 gives 20, its unlock XP.

The negative case needs a thought for capacity and guest count. For prices and XP, "a locked item reads its unlock entry" answers "what does buying this bring", which is the natural question. For maxTaskPerUnit, a locked stand read through the reader reports its level 0 capacity. For totalCus_Count, a locked room reports the one guest its unlock adds. That matches the documented inRange behaviour, but a caller that wants zero for a locked stand must still check that the stand is unlocked. I document the readers with the same wording as the tables, so that is clear.

Besides the new readers, the class comment is the place that explains indexes and prices. I extend it with one sentence: the get methods keep the level inside each table, and the public tables read directly do not. No existing comment becomes false, and no other getter, text id or table value changes.

A test should pin down that each new reader returns exactly the raw array value for every valid index in all four resorts. It should check that level -1 returns index 0 and that length and length + 5 both return the last entry. It should specifically cover the rows whose length differs by resort, the kitchen's XP and capacity in resorts 2 and 3, and the gem-priced last levels, where the currency reader must give 1.

@@ -7,7 +7,9 @@
  * room is the cottage id minus 1 (0-4); deco is the decorative slot 0-11 (0 fountain, 1 sofa, 2
  * carpet, 3 reception desk, 4 fish tank, 5 and 6 flower vases, 7 and 8 paintings, 9 wall clock, 10
  * statue, 11 vines); level is the upgrade number from 0, where level 0 is the purchase that unlocks
- * the item. A price is { amount, currency } with currency 0 for coins and 1 for gems.
+ * the item. A price is { amount, currency } with currency 0 for coins and 1 for gems. The get
+ * methods keep the level inside each table, so a locked item (-1) reads its unlock entry and a level
+ * past the last reads the last; the public tables indexed directly do not.
  *
  * Balance: a player starts with 800 coins and 5 gems and a first-resort day brings in roughly 150
  * to 250 coins (rent 20 to 50 per guest plus stand sales), so the first unlocks (100 to 250) fit on
@@ -418,8 +420,32 @@
 		return ROOM_UPGRADE_PRICE[r][room][inRange(level, ROOM_UPGRADE_PRICE[r][room].length)][1];
 	}
 
+	public static int getDECORATION_UPGRADE_PRICE(int r, int deco, int level) {
+		return DECORATION_UPGRADE_PRICE[r][deco][inRange(level, DECORATION_UPGRADE_PRICE[r][deco].length)][0];
+	}
+
+	/** 0 for coins, 1 for gems. */
+	public static int getDECORATION_PRICE_IS_COIN_OR_GEMS(int r, int deco, int level) {
+		return DECORATION_UPGRADE_PRICE[r][deco][inRange(level, DECORATION_UPGRADE_PRICE[r][deco].length)][1];
+	}
+
 	public static int getRoomTeriff(int r, int level) {
 		return ROOM_TERIFF[r][inRange(level, ROOM_TERIFF[r].length)];
+	}
+
+	/** XP for buying the given level of a unit. */
+	public static int getXP_ON_UNIT_UPGRADE(int r, int unit, int level) {
+		return XP_ON_UNIT_UPGRADE[r][unit][inRange(level, XP_ON_UNIT_UPGRADE[r][unit].length)];
+	}
+
+	/** XP for buying the given level of a room. */
+	public static int getXP_ON_ROOM_UPGRADE(int r, int room, int level) {
+		return XP_ON_ROOM_UPGRADE[r][room][inRange(level, XP_ON_ROOM_UPGRADE[r][room].length)];
+	}
+
+	/** XP for buying the given level of a decoration. */
+	public static int getXP_ON_DECORATION_UPGRADE(int r, int deco, int level) {
+		return XP_ON_DECORATION_UPGRADE[r][deco][inRange(level, XP_ON_DECORATION_UPGRADE[r][deco].length)];
 	}
 
 	public static float getStockBuyingPrice(int r, int stock) {
@@ -429,6 +455,16 @@
 	/** bound 0 gives the lowest selling price, 1 the highest advised one. */
 	public static int get_STOCK_PRICE_RANGE(int r, int stock, int bound) {
 		return STOCK_PRICE_RANGE[r][stock][bound];
+	}
+
+	/** Stock a stand holds at the given level; a locked stand reads its level 0 capacity. */
+	public static int getMaxTaskPerUnit(int r, int unit, int level) {
+		return maxTaskPerUnit[r][unit][inRange(level, maxTaskPerUnit[r][unit].length)];
+	}
+
+	/** Guests a room adds to the day's quota when it reaches the given level. */
+	public static int getTotalCusCount(int r, int room, int level) {
+		return totalCus_Count[r][room][inRange(level, totalCus_Count[r][room].length)];
 	}
 
 	/** sub 1 names unit 0 once the kitchen is built; every other call gives the unit's own name. */
